Users can only have an account remembered together with its password. Every saveUser call writes the password it is given into local storage. There is no way to keep a name in the account list without also keeping its password. There is also no way to drop the remembered password of an account already in the list, short of deleting the account.

The stored records already have a marker meaning "no password", but nothing in the manager ever writes it. Add two options: save an account without its password, and clear the password of an existing local account while keeping its name and place in the list.

Today saveUser always takes the password it receives and stores it. It removes the most recent record with that name and appends a new one at the end of localRecords and mergedRecords. Then it trims both lists from the front to USER_MAX_NUM, and saveLocal writes names and passwords as two "|"-joined strings. The record type already has a notion of "no password": hasValidPassword treats an empty value or the literal "none" as absent, and isHashPassword excludes both "none" and "auto". The "auto" marker has a constant, PASSWORD_AUTO, but "none" is only a bare literal inside AccountRecord, and the manager never produces it. That is the gap. The stored format can say "this account has no remembered password", but no public operation puts that into storage.

My plan is to give "none" a constant next to PASSWORD_AUTO and use both constants in AccountRecord's two checks. That way the marker the manager writes and the marker the record reads cannot drift apart. AccountRecord is a static nested class, so it can read the outer private constants. The checks stay exactly as they are, only spelled with names.

For saving without a password, I add a three-argument saveUser with a rememberPassword flag. The two-argument form delegates with true, so existing callers keep their behaviour. When the flag is false, the password is replaced by the marker before step a runs, and everything else in the save path stays the same: ordering, trimming, autoNames handling and persistence. I prefer a flag over asking callers to pass "none" themselves. Passing the marker by hand would spread the literal around the program. The flag also reads clearly at the call site where a "remember password" checkbox would be wired.

For clearing the password of an existing account, saveUser is not a good fit. It moves the account to the most recent position, and that would change what getLatestRecord returns and the order getNames shows. So I want a separate forgetPassword(userName) that rewrites the password in place. A small private helper, replacePassword, searches from the end like removeByName and findPassword do. It replaces the most recent record with that name through list.set, using a new AccountRecord, because the record has no setter. forgetPassword first applies it to localRecords. If no local record has the name, it returns false and touches nothing. That deliberately leaves auto-filled entries alone, since their "auto" value is not a remembered password. Otherwise it applies the same change to mergedRecords, calls saveLocal, logs both lists the way saveUser and deleteUser do, and returns true.

Take local names "a|b" with passwords "pa|pb". Under the current lines the only options are to keep "pa" or to delete "a" entirely. Under the new lines, forgetPassword("a") leaves the names as "a|b" and stores passwords "none|pb". After a reload, record "a" is still in the list in the same position, but hasValidPassword is false. Then saveUser("c", "pc", false) stores names "a|b|c" and passwords "none|pb|none", and getPassword("c") returns "none". AccountServiceConnector reads a password with getPassword and saves it back, so "none" round-trips unchanged and the account stays password-less.

Some edge cases. The stored format does not change, because "none" is a value loadLocal already splits and pairs like any other, and the split with limit -1 keeps alignment. Calling forgetPassword on an account that already has the marker just rewrites the same value and returns true. Because records are replaced rather than mutated, a caller that holds an AccountRecord obtained earlier from findRecord still sees the old password. The dialog probably re-queries after such an operation, but that still has to be checked where it gets wired in. The overflow trimming applies to the new saveUser path exactly as before, since only the password value differs.

A test should pin down several things. It should check that saveUser with false persists the marker, and that a reloaded UserManager then reports hasValidPassword false and isHashPassword false for that record. It should check that forgetPassword keeps getNames order and getLatestRecord unchanged. It should check that forgetPassword returns false for a name that exists only as an initial/auto user and leaves its password as "auto". It should also check that the two-argument saveUser still stores the given password.

@@ -19,6 +19,7 @@
     private static final String TAG_USER_LIST = "USER_LIST";
     private static final int USER_MAX_NUM = 10;
     private static final String PASSWORD_AUTO = "auto";
+    private static final String PASSWORD_NONE = "none";                 // 不保存密码时的标记
 
     private Context context;
     private LinkedList initialUsers = new LinkedList();                 // 构造时传入的账号
@@ -39,14 +40,14 @@
         }
 
         public boolean hasValidPassword() {
-            // The marker "none" counts as no password.
-            return !TextUtils.isEmpty(this.password) && !this.password.equals("none");
+            // The marker PASSWORD_NONE counts as no password.
+            return !TextUtils.isEmpty(this.password) && !this.password.equals(PASSWORD_NONE);
         }
 
         public boolean isHashPassword() {
             // Only a 32-character value that is not one of the markers counts as a hash.
-            return !TextUtils.isEmpty(this.password) && !this.password.equals("none")
-                    && !this.password.equals("auto") && 32 == this.password.length();
+            return !TextUtils.isEmpty(this.password) && !this.password.equals(PASSWORD_NONE)
+                    && !this.password.equals(PASSWORD_AUTO) && 32 == this.password.length();
         }
 
         public String getUsername() {
@@ -173,6 +174,21 @@
     }
 
     /**
+     * 替换最近一条同名记录的密码, 记录位置不变
+     * @return true:有替换,false:没找到
+     */
+    private static boolean replacePassword(LinkedList list, String name, String password) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            AccountRecord r = (AccountRecord) list.get(i);
+            if (r.getUsername().equals(name)) {
+                list.set(i, new AccountRecord(name, password));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加记录
      * @return true:成功加入记录,false:否则
      */
@@ -270,6 +286,19 @@
      * @param password 密码
      */
     public void saveUser(String username, String password) {
+        saveUser(username, password, true);
+    }
+
+    /**
+     * 保存用户账号信息
+     * @param username 用户名
+     * @param password 密码
+     * @param rememberPassword false时不保存密码, 记录为无密码标记
+     */
+    public void saveUser(String username, String password, boolean rememberPassword) {
+        if (!rememberPassword) {
+            password = PASSWORD_NONE;
+        }
         // step a: 本地用户
         removeByName(localRecords, username);
         addRecord(localRecords, username, password);
@@ -322,6 +351,22 @@
         }
         logUserList("本地列表(最近在后)", localRecords);
         logUserList("合并列表(最近在后)", mergedRecords);
+    }
+
+    /**
+     * 清除本地账号记录中保存的密码, 保留用户名和记录顺序
+     * @param userName 用户名
+     * @return true:有清除,false:本地没有该账号
+     */
+    public boolean forgetPassword(String userName) {
+        if (!replacePassword(localRecords, userName, PASSWORD_NONE)) {
+            return false;
+        }
+        replacePassword(mergedRecords, userName, PASSWORD_NONE);
+        saveLocal();
+        logUserList("本地列表(最近在后)", localRecords);
+        logUserList("合并列表(最近在后)", mergedRecords);
+        return true;
     }
 
     /**
